The event info bottom sheet requests its data only once, when it enters composition. If a user leaves the app with the sheet open and comes back much later, the sheet triggers no new request, so it can still show the figures from before the event was released. For an economic calendar, those figures are the point of the sheet.

When the sheet becomes visible again after at least a minute in the background, it should request the event info again. Shorter absences and ordinary recompositions must not cause extra requests, and opening the sheet should still cause exactly one.

The request for the event info sits in a `LaunchedEffect(Unit)` that dispatches `GetEconomicEventInfo` to `reducer.store`. Because the key never changes, the effect runs once per entry into composition, as the comment above it says. Putting the app in the background does not by itself remove the sheet from composition, so coming back does not restart the effect. Nothing else in this part of `Content` asks for the data again, and an open sheet can therefore outlive the moment at which its figures change.

What I need is a second trigger tied to the lifecycle, not to recomposition. The stop and start events fit best, because they describe the sheet being hidden and shown again. Pause and resume would also fire when a dialog briefly takes focus while the sheet is still on screen. A polling timer would keep the figures fresher, but it would send requests during the whole time the sheet is open, which is more than this need justifies.

I also want a minimum absence, since switching to another app for a few seconds should not cost a request. I choose one minute, held in `REFRESH_AFTER_AWAY_MILLIS`, and the comparison is inclusive, so an absence of exactly 60,000 ms counts. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and does not jump when the user changes the wall-clock time. `uptimeMillis()` would stop during deep sleep and underestimate exactly the long absences that matter here.

To connect this to the existing effect, I let a small private composable, `rememberLongAbsenceCount`, return the number of long absences so far, and I use that number as the key of the `LaunchedEffect`. The alternative is to dispatch straight from the lifecycle observer, but that would create a second dispatch site with its own rules. With the count as the key, the opening request and every later one go through the same line, and a recomposition that leaves the count unchanged still triggers nothing.

Take a sheet that stops when the elapsed clock reads 100,000 ms and starts again at 220,000 ms. Under the present lines the key is still `Unit`, so the opening request remains the only one. Under the new lines the absence is 120,000 ms, the count goes from 0 to 1, and the effect restarts and dispatches `GetEconomicEventInfo` a second time. If the sheet starts again at 110,000 ms instead, the absence is 10,000 ms, the count stays at 0, and both versions send just the opening request.

One edge case is registration. When an observer is added to a lifecycle that is already started, the lifecycle replays the earlier events to it, including `ON_START`. Without care that replay could look like a return and double the opening request. The stop time therefore begins as null, and a start without a recorded stop is ignored. The stop time is also cleared on every start, so one absence can never be counted twice. The observer is removed in `onDispose`, so it does not outlive the sheet. After a configuration change that recreates the composition, the count begins at 0 again and the effect runs once for the new entry, just as it does now.

The constructor keeps its two ids, so `TradingNavigator`, which builds the destination from two long values, needs no change, and the serialized form gains no field. Two things still have to be checked. The reducer probably handles a repeated `GetEconomicEventInfo` like the first one, but it may switch the sheet to a loading state while it does so. Newer Compose versions also deprecate the `LocalLifecycleOwner` in `androidx.compose.ui.platform` in favour of the one in the lifecycle library. I use the former because it is available in older and newer versions alike.

A test should drive a fake lifecycle owner and count the dispatched requests. It should pin down one request on opening, none after a short stop, and one more after a stop of a minute or longer. Two long absences in a row should give three requests in total, and a plain recomposition should add none. As the clock is read directly from `SystemClock`, such a test needs an environment that can advance that clock.

@@ -3,22 +3,34 @@
  * keyed by two ids. Content bundles the ids and the destination itself, and obtains an
  * EconomicEventReducer view model through argumentsViewModelFactory. It routes store effects to
  * the reducer's navigator and feeds the collected state plus dispatch-backed EconomicEventActions
- * into the sheet, then requests the event info.
+ * into the sheet, then requests the event info, and requests it again when the sheet returns from
+ * a long stay in the background.
  */
 package com
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.os.bundleOf
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.pellaza.core.navigation2.DestinationParcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Shortest time in the background after which the event info is requested again. */
+private const val REFRESH_AFTER_AWAY_MILLIS = 60_000L
 
 /**
  * The explicit SerialName fixes the serialized type name, so it does not follow the Kotlin class
@@ -60,10 +72,40 @@
             state = state,
             actions = EconomicEventActions(reducer.store::dispatch)
         )
-        // Keyed on Unit, so the request is dispatched once per entry into composition rather than
-        // on every recomposition.
-        LaunchedEffect(Unit) {
+        // Keyed on the absence count, so the request is dispatched once per entry into composition
+        // and once per long absence rather than on every recomposition.
+        LaunchedEffect(rememberLongAbsenceCount()) {
             reducer.store.dispatch(GetEconomicEventInfo)
         }
     }
 }
+
+/**
+ * Counts how often the current lifecycle has started again after being stopped for at least
+ * [REFRESH_AFTER_AWAY_MILLIS]. The count begins at 0 on each entry into composition.
+ */
+@Composable
+private fun rememberLongAbsenceCount(): Int {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    var count by remember { mutableStateOf(0) }
+    DisposableEffect(lifecycle) {
+        var stoppedAt: Long? = null
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stoppedAt = SystemClock.elapsedRealtime()
+            } else if (event == Lifecycle.Event.ON_START) {
+                // Null for the ON_START replayed on registration, which is not a return.
+                val awaySince = stoppedAt
+                stoppedAt = null
+                if (awaySince != null &&
+                    SystemClock.elapsedRealtime() - awaySince >= REFRESH_AFTER_AWAY_MILLIS
+                ) {
+                    count++
+                }
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    return count
+}
